Binding a train order row does more work than it needs to, and it happens on every scroll. Each bind looks the status colour up in resources again, parses the same hex price colour string again, and attaches click listeners that never change. It also re-reads the button list several times and walks every entry even though only two can ever be shown. Long order lists should scroll smoothly, so per-bind work should be cut to what actually differs between orders. What each row shows, how buttons look, and which callback a tap reaches must all stay exactly as they are.

onBindViewHolder runs every time a row scrolls into view, so anything it does that is the same for every order is repeated cost. Right now it calls mContext.getResources().getColor(...) for the status colour on every bind. The colour is root_logo_color for statuses 3 and 5 and text_color_333333 otherwise. It also calls Color.parseColor("#333333") for the price, which parses a string every time. setButtonByCode calls getColor(root_logo_color) again for each outlined button. For an order with status 5 and two outlined buttons, that is three resource colour lookups and one string parse per bind, and every result is constant for the life of the adapter.

The click wiring has the same shape. The adapter implements View.OnClickListener itself, and its own doc says this is so that no listener object is made per bind. Still, onBindViewHolder calls setOnClickListener(this) on itemView and on each visible button every time. Those calls don't allocate, but they rewrite the same field with the same value and also re-check the view's clickable state on each bind. The row's tag_code is always 0, yet it is set again on every bind. Only tag_position and the buttons' tag_code actually depend on the bound item.

The button loop is the third spot. It runs i from 0 to bean.getButton().size() and acts only when i is 0 or 1. Inside, it calls bean.getButton() up to two more times per iteration. An order whose server response has three buttons, say codes 1, 6 and 8, makes three iterations. The third does nothing, and getButton() is called about ten times in total. The branches for index 0 and 1 are copies of each other that differ only in the target view.

My plan is to resolve the three colours once in the constructor into final int fields. These are the logo colour, the default status colour and the parsed price colour. Binding and setButtonByCode then pass those ints straight to setTextColor. The constructor already has the context the adapter keeps for inflation and colours, and both presenters build the adapter from mView.getPagerContext(). Resolving colours there uses the same resources the lookups use today. A configuration change that swaps resources most likely recreates the fragment and with it the adapter, so caching for the adapter's lifetime matches how it is used now.

The listeners and the row's fixed code tag move into onCreateViewHolder. That method runs once per holder, and RecyclerView reuses holders, so onClick stays attached to itemView, tvButton1 and tvButton2 for as long as the holder lives. A button that the current order lacks is set to GONE, so it cannot be tapped even though its listener stays attached. A button is only made VISIBLE in the same bind that writes its position and code tags, so onClick never unboxes a null tag from a button. The row's tag_position is still set on every bind, because that value is per item.

The button loop becomes a count capped at two. I read bean.getButton() once into a local and take buttonCount as 0 when the list is null, otherwise Math.min(size, 2). Then I bind index 0 when the count is above 0 and index 1 when it is above 1. The duplicated branch body moves into a small private helper. It makes the view VISIBLE, styles it through setButtonByCode, and writes tag_position and tag_code, in the same order as today. The local's type is probably List<TrainOrderListNewBean.ListBean.ButtonBean>, since getButton().get(i) is passed straight to setButtonByCode, which takes a ButtonBean. List is already imported.

I considered dropping tag_position and reading holder.getAdapterPosition() inside onClick instead. That would change what the listener receives. Today it gets the position as of the last bind, and the onClick comment states so. After an insert or removal without a rebind, getAdapterPosition can differ, so the presenters' callbacks could see another index. That is a behaviour change, not a speedup, so I keep the tags. I also leave the string concatenation for dates, stations and price alone. Those texts change per order and the compiler already builds them efficiently, so there is little to gain there.

Several things stay as they are. Both buttons are still hidden at the start of each bind. The status colour branch still sets a colour either way, so recycled rows never keep the old colour. The codes setButtonByCode styles, and the callback onClick picks for each code, do not change. Code 7 is still outlined and still opens the item. Codes 2, 4 and 5 still get the filled background with Color.WHITE, and a code outside 1 to 8 still leaves the previous styling untouched. The tags are still Integers, because getCode() is autoboxed the same way and the row code is still the literal 0.

Here is how two orders come out. The first has status 5 and buttons with codes 1 and 6. Under the present code, the bind does three getColor calls and one parseColor, six setTag calls and three setOnClickListener calls. tvState and both buttons end up in the logo colour, and tapping the second button calls onClickDelect(position). Under the new code, the bind uses the cached ints, does five setTag calls and none of the listener calls, and the colours and callback are identical. The second order has status 2 and a null button list. Both buttons stay GONE in both versions, tvState gets the 333333 colour, and a tap on the row goes to onClickItem(position).

A few comments must be updated because they would become false. The status colour comment should say the colours are resolved once. The tagging explanation moves into the helper's doc. The "code 0 marks a tap on the row itself" note moves with the tag into onCreateViewHolder. The onClick comment says both tags come from onBindViewHolder. The row's code tag will now come from onCreateViewHolder, so that sentence must describe where each tag comes from.

A test should pin down behaviour rather than timing. Binding a holder first with a two-button order and then with a one-button order should leave tvButton2 GONE and tvButton1 tagged with the new code. An order with three buttons should show exactly two, carrying the first two codes. Status 3 and 5 should give the logo colour and others the default colour. Simulated clicks on the row and on each button should reach onClickItem, onClickCancel, onClickDelect and reBookbtn with the bound position, just as today.

Nothing public moves. The constructor signature, setOnTrainOrderListener, refresh and OnClickTrainOrderListener all stay the same. The new fields and the helper are private, so both presenters keep compiling and receive the same callbacks with the same positions.

@@ -29,6 +29,10 @@
 public class TrainOrderListNewAdapter extends RecyclerView.Adapter<TrainOrderListNewAdapter.OrderListViewHolder> implements View.OnClickListener {
     private final Context mContext;
     private List<TrainOrderListNewBean.ListBean> mList;
+    // Colours resolved once here instead of being looked up or parsed again on every bind.
+    private final int mLogoColor;
+    private final int mDefaultStateColor;
+    private final int mPriceColor;
 
     private OnClickTrainOrderListener mListener;
     public void setOnTrainOrderListener(OnClickTrainOrderListener listener){
@@ -37,6 +41,9 @@
     public TrainOrderListNewAdapter(Context mContext, List<TrainOrderListNewBean.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mLogoColor = mContext.getResources().getColor(com.garbera.pay.R.color.root_logo_color);
+        this.mDefaultStateColor = mContext.getResources().getColor(com.garbera.pay.R.color.text_color_333333);
+        this.mPriceColor = Color.parseColor("#333333");
     }
 
     public void refresh(List<TrainOrderListNewBean.ListBean> list){
@@ -47,19 +54,27 @@
     @Override
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_allorderlist_train, parent, false);
-        return new OrderListViewHolder(view);
+        OrderListViewHolder holder = new OrderListViewHolder(view);
+        // Listeners and the row's fixed code are attached once per holder, not on every bind.
+        // Code 0 marks a tap on the row itself, which onClick routes to onClickItem.
+        holder.itemView.setTag(R.id.tag_code, 0);
+        holder.itemView.setOnClickListener(this);
+        holder.tvButton1.setOnClickListener(this);
+        holder.tvButton2.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
         TrainOrderListNewBean.ListBean bean = mList.get(position);
         int order_status = bean.getOrder_status();
-        // Statuses 3 and 5 get root_logo_color and every other status gets text_color_333333. Both
-        // branches set a colour so a recycled row never keeps the previous order's colour.
+        // Statuses 3 and 5 get root_logo_color and every other status gets text_color_333333, both
+        // resolved once in the constructor. Both branches set a colour so a recycled row never
+        // keeps the previous order's colour.
         if (order_status == 3||order_status==5){
-            holder.tvState.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.root_logo_color));
+            holder.tvState.setTextColor(mLogoColor);
         }else {
-            holder.tvState.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.text_color_333333));
+            holder.tvState.setTextColor(mDefaultStateColor);
         }
 
         holder.tvState.setText(bean.getOrder_status_name());
@@ -67,7 +82,7 @@
         holder.tvStations.setText(bean.getFrom_station_name() + "-" + bean.getTo_station_name() + "  (" + bean.getCheci() + ")");
         holder.tvDate.setText(bean.getStart_time() + " 至 " + bean.getArrive_time());
         holder.tvPrice.setText("¥" + bean.getTotal_amount());
-        holder.tvPrice.setTextColor(Color.parseColor("#333333"));
+        holder.tvPrice.setTextColor(mPriceColor);
         // A marker is shown only when its flag equals 2. For example, have_change of 0 or 1 hides
         // tvModifyState.
         holder.tvModifyState.setVisibility(bean.getHave_change() == 2 ? View.VISIBLE : View.GONE);
@@ -76,32 +91,31 @@
         // lacks. An entry with one button ends with only tvButton1 visible.
         holder.tvButton1.setVisibility(View.GONE);
         holder.tvButton2.setVisibility(View.GONE);
-        if (bean.getButton() != null && bean.getButton().size() > 0) {
-            // Only indexes 0 and 1 have a view, so a third or later button in the list is ignored.
-            for (int i = 0; i < bean.getButton().size(); i++) {
-                if (i == 0) {
-                    holder.tvButton1.setVisibility(View.VISIBLE);
-                    setButtonByCode(bean.getButton().get(i), holder.tvButton1);
-                    // Keying the tags by resource id lets one view hold both the position and the
-                    // code. onClick unboxes both values to int, so both must be Integers.
-                    holder.tvButton1.setTag(R.id.tag_position, position);
-                    holder.tvButton1.setTag(R.id.tag_code, bean.getButton().get(i).getCode());
-                    holder.tvButton1.setOnClickListener(this);
-                } else if (i == 1) {
-                    holder.tvButton2.setVisibility(View.VISIBLE);
-                    setButtonByCode(bean.getButton().get(i), holder.tvButton2);
-                    holder.tvButton2.setTag(R.id.tag_position, position);
-                    holder.tvButton2.setTag(R.id.tag_code, bean.getButton().get(i).getCode());
-                    holder.tvButton2.setOnClickListener(this);
-                }
-            }
-        }
-
+        List<TrainOrderListNewBean.ListBean.ButtonBean> buttons = bean.getButton();
+        // Only indexes 0 and 1 have a view, so a third or later button in the list is never read.
+        int buttonCount = buttons == null ? 0 : Math.min(buttons.size(), 2);
+        if (buttonCount > 0) {
+            bindButton(holder.tvButton1, buttons.get(0), position);
+        }
+        if (buttonCount > 1) {
+            bindButton(holder.tvButton2, buttons.get(1), position);
+        }
+
+        // The row's code tag and listener are set once in onCreateViewHolder.
         holder.itemView.setTag(R.id.tag_position, position);
-        // Code 0 marks a tap on the row itself, which onClick routes to onClickItem.
-        holder.itemView.setTag(R.id.tag_code, 0);
-        holder.itemView.setOnClickListener(this);
-
+
+    }
+
+    /**
+     * Shows one action button and tags it with the row position and its code. Keying the tags by
+     * resource id lets one view hold both the position and the code. onClick unboxes both values
+     * to int, so both must be Integers. The click listener is attached once in onCreateViewHolder.
+     */
+    private void bindButton(TextView view, TrainOrderListNewBean.ListBean.ButtonBean buttonBean, int position) {
+        view.setVisibility(View.VISIBLE);
+        setButtonByCode(buttonBean, view);
+        view.setTag(R.id.tag_position, position);
+        view.setTag(R.id.tag_code, buttonBean.getCode());
     }
 
     @Override
@@ -151,7 +165,7 @@
         switch (buttonBean.getCode()) {
             case 1://取消订单
                 view.setBackgroundResource(R.drawable.bg_rect_stroken_e42cbd_8);
-                view.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.root_logo_color));
+                view.setTextColor(mLogoColor);
                 break;
             case 2:
             case 4:
@@ -164,14 +178,15 @@
             case 3:
             case 8://再次预定
                 view.setBackgroundResource(R.drawable.bg_rect_stroken_e42cbd_8);
-                view.setTextColor(mContext.getResources().getColor(com.garbera.pay.R.color.root_logo_color));
+                view.setTextColor(mLogoColor);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both tags come from onBindViewHolder, so position is the row's position at bind time.
+        // The position tag comes from onBindViewHolder, so position is the row's position at bind
+        // time. The code tag comes from binding for buttons and from onCreateViewHolder for the row.
         int position = (int) v.getTag(R.id.tag_position);
         int code = (int) v.getTag(R.id.tag_code);
         // Codes 0, 2, 3, 4, 5 and 7 open the item, 1 cancels, 6 deletes, and 8 rebooks. Unlisted
